The loop test only double-taps near the right edge of the video and expects the track to jump forward 10 seconds. Nothing performs the gesture on the left, so a rewind that went the wrong way, or did nothing at all, would go unnoticed. Please cover the left side too: from well into the track it should go back 10 seconds, and close to the beginning it should stop at the start. Also check that two slow, separate taps do not move the track. The existing forward check must stay just as strict.

The loop test covers several things in one go. It waits for the loop's player, checks that its volume is 0, checks that the same player is attached to the PlayerView, and only then tries the seek gesture. That gesture is a pair of taps at 0.9 of the layer's width, and the expected result is the earlier controller position plus 10 000 ms, within 500 ms. That is the only horizontal position it touches.

So only half of the gesture is pinned. If the code behind the layer ignores where the tap lands and always seeks forward, the present check still passes, because 0.9 is the side where forward is right. The same holds if the left side does nothing. A user who double-taps on the left to hear a line again would find out before the tests do.

The cause is partly the shape of the code. The layout call, the clock reading, the four motion events and the comparison are all written inline with 0.9f fixed in two places. Trying another side means copying the whole block. I prefer to pull the gesture into a small helper that takes the fraction of the width, and let the forward test use it as well, so both directions are driven by the same events.

The forward case has to come through unchanged in strength. With the layer laid out at 400 by 400, a fraction of 0.9 still gives x = 360, and the default gap still puts the presses at t and t + 80 with releases at t + 20 and t + 100. The clock still advances 400 afterwards. If the track sits at 300 ms beforehand, the expected position is 10 300 under the present lines and under the new ones, with the same 500 ms of slack.

For the left side I use 0.1, which mirrors 0.9 and lands at x = 40. The starting position matters more than the fraction here. openPlayer pauses soon after the media loads, so the track is probably only a fraction of a second in. A rewind from there can only reach the start, and that outcome says nothing about the size of the step.

That is why the main rewind case starts at 12 000 ms and expects 2 000. Landing at 2 000 can only come from a step of about 10 seconds. A gesture that went forward by mistake would land at 22 000 if the media is long enough, and one that did nothing would stay at 12 000. A plain jump to the beginning would give 0. All three miss by far more than 500 ms. Under the present lines none of these faults is noticed, since no tap ever lands on the left.

I considered double-tapping right and then left and expecting to return to the original position. It is shorter and needs no explicit seek, but with a start near zero the return trip cannot tell a 10-second step from a jump to the beginning. It also makes the second half depend on the first. Setting the position through the controller is clearer.

The start of the track is the obvious edge. From 4 000 ms a full step back would be minus 6 000, and the sensible result is 0. The opening comment mentions separate checks of the pure VideoSeek rules, but a rule that behaves well alone does not show that the gesture ends in the right place, so I want this case to go through the real layer. It gets its own test, so that a failure names the boundary and no earlier gesture can influence it.

The other gap is the opposite mistake: taps that are not a double tap. With a gap of 600, the second press comes 580 ms after the first release, well past Android's usual double-tap timeout of 300 ms. Starting at 12 000, the position should still be 12 000 afterwards. Code that seeks on any second tap would show up as a jump of 10 seconds. I do this on the right only, where the forward test already shows that a quick pair seeks, so the spacing is the only thing that differs.

The gap is expressed in the event times, as the existing 80 ms is, and the clock does not move between the two taps. That works if the layer judges taps by their event times, as the platform's gesture detector does. I expect the layer relies on that detector or does the same, but it still has to be checked; if it reads the system clock itself, the slow case would need a real wait between the taps.

Each placed start should be confirmed before the gesture runs. If the seek to 12 000 never took effect, the later comparison would fail with a misleading number. So the helper that places the track waits 300, refreshes the screen with updatePlayback, as the loop test does before its own gesture, and then compares the position. This also covers the one assumption I make about the media, that it lasts longer than twelve seconds. The forward check already needs it to reach roughly ten, and a clip that is too short would fail at the setup step.

The comparison becomes a helper too, because five places need it with the same slack: the forward result, each placed start and the three new results. Keeping 500 ms in one spot stops the cases from drifting apart. It is tight enough for every case, as the distances being told apart are at least 2 000 ms. The boundary case at 4 000 is also well clear of it, since staying put would miss by 4 000.

Opening the loop is shared in the same way: tap the label, then wait until loopPlayer is there. The existing test keeps its mute check and its PlayerView check exactly where they are relative to updatePlayback. The gesture helper looks up the layer through screen.loop.parent at the moment of the tap, which is also when the current test does it, so a layer that is replaced after opening would not leave it holding a stale view.

Two comments need care. The opening one speaks of double-tap seeking without a direction, so it should say both, and it can name the shared helpers. The one in openPlayer explains the pause by a single seek test, which stops being true once there are several; the reason itself still holds, because a track that kept playing would blur every comparison. The cast to View is now inside a helper, and a normal import reads better there than the full package name.

@@ -1,9 +1,10 @@
 /*
  * Opens the full player on one catalogue track and checks the cover artwork, visuals that follow
- * preferences, a muted video loop with double-tap seeking, the offline loop message, and an
- * options card that follows tilt and a holo preference. It also checks the pure LoopWindow,
- * VideoSeek and VideoCoverGeometry rules. openPlayer leaves every test with a loaded, paused item
- * and the player screen open. Host.advance moves the clock so that animations settle.
+ * preferences, a muted video loop with double-tap seeking in both directions, the offline loop
+ * message, and an options card that follows tilt and a holo preference. It also checks the pure
+ * LoopWindow, VideoSeek and VideoCoverGeometry rules. openPlayer leaves every test with a loaded,
+ * paused item and the player screen open. Host.advance moves the clock so that animations settle.
+ * The seek tests share openLoop, startAt, tapTwice and assertPosition.
  */
 package app.pulso.player
 
@@ -12,6 +13,7 @@
 import android.graphics.Paint
 import android.os.SystemClock
 import android.view.MotionEvent
+import android.view.View
 import android.widget.TextView
 import app.pulso.device.Host
 import org.junit.Assert.assertEquals
@@ -36,6 +38,42 @@
      */
     private fun tap(label: String) = activity.shown().first { it.contentDescription?.startsWith(label) == true }.performClick()
 
+    /** Opens the video loop and waits until it has a player. */
+    private fun openLoop() {
+        tap("Ver el loop")
+        assertTrue(Host.until { screen.loop.loopPlayer != null })
+    }
+
+    /** Places the paused track and checks that it got there, so a later miss is the gesture's. */
+    private fun startAt(position: Long) {
+        activity.controller!!.seekTo(position)
+        Host.advance(300)
+        activity.updatePlayback()
+        assertPosition(position)
+    }
+
+    /**
+     * Taps the loop's layer twice at a fraction of its width. The second tap starts gap
+     * milliseconds after the first; the default is quick enough to count as a double tap.
+     */
+    private fun tapTwice(fraction: Float, gap: Long = 80L) {
+        val layer = screen.loop.parent as View
+        // Gives the layer a size, so that the fraction falls in the intended part.
+        layer.layout(0, 0, 400, 400)
+        val x = layer.width * fraction
+        val t = SystemClock.uptimeMillis()
+        listOf(0L, gap).forEach { at ->
+            layer.dispatchTouchEvent(MotionEvent.obtain(t + at, t + at, MotionEvent.ACTION_DOWN, x, 50f, 0))
+            layer.dispatchTouchEvent(MotionEvent.obtain(t + at, t + at + 20, MotionEvent.ACTION_UP, x, 50f, 0))
+        }
+        Host.advance(400)
+    }
+
+    /** Compares the controller's position with the expected one, allowing 500 ms of slack. */
+    private fun assertPosition(expected: Long) {
+        assertEquals(expected.toDouble(), activity.controller!!.currentPosition.toDouble(), 500.0)
+    }
+
     @Before
     fun openPlayer() {
         Host.bindPlayback()
@@ -44,7 +82,7 @@
         activity.play(listOf(id), id)
         // A known duration shows the media has actually loaded, not only been queued.
         assertTrue(Host.until { activity.controller?.currentMediaItem != null && activity.controller!!.duration > 0 })
-        // Paused, so the position stays still and the seek test measures only the seek.
+        // Paused, so the position stays still and each seek test measures only its own seek.
         activity.controller!!.pause()
         Host.advance(300)
         tap("Abrir el reproductor")
@@ -69,26 +107,17 @@
 
     @Test
     fun loopPlaysMutedBehindTheBackdropAndDoubleTapSeeks() {
-        tap("Ver el loop")
-        assertTrue(Host.until { screen.loop.loopPlayer != null })
+        openLoop()
         // Volume 0: the loop is muted, so only the controller's audio plays.
         assertEquals(0f, screen.loop.loopPlayer!!.volume)
         activity.updatePlayback()
         // After updatePlayback the loop's player is the one attached to the PlayerView.
         assertSame(screen.loop.loopPlayer, activity.shown().filterIsInstance<androidx.media3.ui.PlayerView>().first().player)
         val before = activity.controller!!.currentPosition
-        val layer = screen.loop.parent as android.view.View
-        // Gives the layer a size, so that 0.9 of its width falls in its right part.
-        layer.layout(0, 0, 400, 400)
-        val t = SystemClock.uptimeMillis()
         // Two taps 80 ms apart at 90% of the width count as a double tap on the right, which seeks
-        // the controller forward 10 s. The assertion allows 500 ms of slack.
-        listOf(0L, 80L).forEach { at ->
-            layer.dispatchTouchEvent(MotionEvent.obtain(t + at, t + at, MotionEvent.ACTION_DOWN, layer.width * 0.9f, 50f, 0))
-            layer.dispatchTouchEvent(MotionEvent.obtain(t + at, t + at + 20, MotionEvent.ACTION_UP, layer.width * 0.9f, 50f, 0))
-        }
-        Host.advance(400)
-        assertEquals((before + 10_000).toDouble(), activity.controller!!.currentPosition.toDouble(), 500.0)
+        // the controller forward 10 s.
+        tapTwice(0.9f)
+        assertPosition(before + 10_000)
     }
 
     @Test
@@ -98,6 +127,33 @@
         Host.advance(300)
         // Offline, with no downloaded video, the loop explains why it cannot play.
         assertTrue("Descargá el videoclip para ver el loop sin conexión." in activity.texts())
+    }
+
+    @Test
+    fun doubleTapOnTheLeftSeeksBack() {
+        openLoop()
+        // 12 s leaves room for the whole step, so 2 s cannot be mistaken for a jump to the start.
+        startAt(12_000)
+        tapTwice(0.1f)
+        assertPosition(2_000)
+    }
+
+    @Test
+    fun doubleTapOnTheLeftStopsAtTheStart() {
+        openLoop()
+        // A full step back from 4 s would go below zero.
+        startAt(4_000)
+        tapTwice(0.1f)
+        assertPosition(0)
+    }
+
+    @Test
+    fun slowTapsOnTheLoopDoNotSeek() {
+        openLoop()
+        startAt(12_000)
+        // The same place as the forward seek, but 600 ms apart these are two single taps.
+        tapTwice(0.9f, gap = 600L)
+        assertPosition(12_000)
     }
 
     @Test
